The launch options normalize only some of their inputs. A null supported-types list is stored as passed and later makes writing the object to a parcel throw. Nothing bounds the volume, so values above full level, below zero or NaN are written as they are. A negative retry count is also accepted. Every instance should be writable and carry sane values no matter what a caller passes. The supported-types list should be handled like the namespace list, the volume kept within 0 to 1, and the retry count kept at zero or above.

The constructor already treats some inputs with care. The application id turns into "" when it is empty or null. The namespace list is copied into a fresh ArrayList, so a null argument gives an empty list and later changes to the caller's list stay out. A null cast options object is swapped for a default. Everything else is stored exactly as passed. The comment above the supportedTypes assignment admits the gap: the list is kept by reference with no null check, yet writeToParcel wraps it in Collections.unmodifiableList, and that throws NullPointerException on null.

So the class accepts input it cannot serialize. A caller can build a LaunchOptions with a null supportedTypes, hold it, and pass it around. Nothing goes wrong until the object is written to a parcel, and then the failure shows up far from the code that built it. There is a quieter issue as well: because supportedTypes shares the caller's list, the caller can still change what the supposedly immutable object will write.

The numbers have the same weakness. The volume is a double that goes straight to parcel.writeDouble. The field is probably meant as a fraction of full level, since that is how cast volume is usually expressed. A value like 1.5, -0.2 or NaN is written unchanged and left for the receiving side to interpret. retryCount is written with parcel.writeInt whatever its sign, and a negative number of retries means nothing.

My plan is to make the constructor the one place that guarantees the invariants, which fits what the class already does for the id, the namespaces and the cast options. The supported-types list is copied the same way as the namespaces. The volume is clamped into 0 to 1. The retry count is raised to at least zero. writeToParcel stays as it is. The ids, the order and the size arguments are part of the parcel format that the reading side depends on, so none of them change.

For the lists, I'll move the copying logic now inlined for namespaces into a private static helper and use it for both fields. Two copies of the same five lines would drift apart, and sharing one helper makes it obvious that both lists follow the same rule. The helper keeps the existing behaviour exactly: the size is read only when the source is non-null, a list of that capacity is created, and addAll runs only when something is there to add. The namespaces field gets the same result as before.

Another option would be to make writeToParcel tolerate null, writing an empty list when supportedTypes is null. That would remove the crash, but the public field could still be null for readers, and the object could still share the caller's list. Fixing the problem at construction keeps the field's meaning and its serialized form the same, and it matches the comment's own reasoning that the list "must be non-null by then".

For the volume, a small private helper clamps with Math.min and Math.max against two private constants. NaN needs its own check. Math.max returns NaN when either argument is NaN, so clamping alone would let it through. I'll map NaN to the lower bound, because a silent level is the safer reading of a meaningless one. Infinities fall out of the clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. For negative zero, Math.max(0.0, -0.0) returns 0.0, so the stored value is a plain zero. I'll keep the constants private. They are an implementation detail, and exposing them would add API that nothing asks for.

retryCount only needs Math.max against a zero constant. I considered throwing IllegalArgumentException for bad numbers. The class's established style is to normalize rather than reject, though, and a throw would turn some constructions that work today into crashes. Clamping keeps every existing call working.

Two examples. Take volume 1.5, retryCount -3 and supportedTypes null. Today the constructor stores 1.5, -3 and null, and writeToParcel throws at the Collections.unmodifiableList call for id 13 before it reaches ids 14 to 16. Under the new code the object holds 1.0, 0 and an empty list, and the parcel gets an empty list under id 13, 1.0 under id 9 and 0 under id 15. A typical well-formed input such as volume 0.05, retryCount 2 and a two-element supported-types list gives the same values and the same parcel bytes as before. The only difference is that supportedTypes is now its own copy.

That copy is the one change a caller could notice with valid input. Reading launchOptions.supportedTypes now returns a list distinct from the one passed in. If a caller mutates its original list after construction, the change no longer reaches the object. This is the same contract namespaces already has, and it is what an immutable options type should promise. Callers probably construct the options in one place and hand them on, so nothing should depend on the sharing, but that still has to be checked. The field types and the constructor signature stay the same, so every existing construction compiles as before.

The comments have to follow the code. The file header says media options and the supported-types list are kept exactly as passed, and the class javadoc mentions only the first list becoming empty. Both become false and need rewriting to describe the copied lists, the clamped volume and the non-negative retry count. The comment above the supportedTypes assignment becomes a note that the list is copied like namespaces. New one-line comments go next to the volume and retryCount assignments. mediaOptions is still kept as passed, and the header says so.

A test should build instances with null supportedTypes and check that writeToParcel succeeds and the field is empty. It should check that the stored list is a copy that ignores later changes to the original. For the volume, it should pin 1.5 to 1.0, -0.2 to 0.0, NaN to 0.0, positive infinity to 1.0 and 0.05 unchanged. It should also check that -3 retries become 0 while 2 stays 2, and that namespaces keep their current behaviour for null, empty and filled lists.

@@ -1,9 +1,10 @@
 /*
- * Immutable launch settings that normalize some inputs on construction and write all fifteen
- * fields to a Parcel under ids 2 to 16. The constructor copies the namespace list and swaps a null
- * cast options object for a new default, while media options and the supported-types list are kept
- * exactly as passed. writeToParcel places the field writes between an opening call that returns a
- * start value and a closing call given that value back.
+ * Immutable launch settings that normalize their inputs on construction and write all fifteen
+ * fields to a Parcel under ids 2 to 16. The constructor copies both lists (namespaces and
+ * supported types) so that neither is ever null, swaps a null cast options object for a new
+ * default, clamps the volume into the range 0 to 1 and keeps the retry count at zero or above,
+ * while media options are kept exactly as passed. writeToParcel places the field writes between
+ * an opening call that returns a start value and a closing call given that value back.
  */
 package app.cast.session;
 
@@ -18,10 +19,16 @@
 import parcelable.ParcelableBase;
 
 /**
- * Parcelable set of options; an empty id becomes "" and a null first list becomes empty.
+ * Parcelable set of options; an empty id becomes "", a null list of either kind becomes empty,
+ * an out-of-range volume is clamped and a negative retry count becomes zero.
  */
 public final class LaunchOptions extends ParcelableBase {
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new com.google.android.gms.common.internal.H(19);
+
+    // Bounds applied by the constructor; the volume is a fraction of full level.
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+    private static final int MIN_RETRY_COUNT = 0;
 
     public final String applicationId;
     public final ArrayList namespaces;
@@ -47,11 +54,7 @@
 
         // Copying into a fresh list keeps later changes to the caller's list out and leaves
         // namespaces never null; a null or empty argument gives an empty list.
-        int namespaceCount = namespaces == null ? 0 : namespaces.size();
-        this.namespaces = new ArrayList(namespaceCount);
-        if (namespaceCount > 0) {
-            this.namespaces.addAll(namespaces);
-        }
+        this.namespaces = copyList(namespaces);
 
         this.relaunchIfRunning = relaunchIfRunning;
         // A null argument gets a freshly constructed default, so castOptions is never null.
@@ -59,16 +62,42 @@
         this.enableStatus = enableStatus;
         this.mediaOptions = mediaOptions;
         this.enableDebug = enableDebug;
-        this.volume = volume;
+        // Out-of-range values are clamped so the parcel never carries a level outside 0 to 1.
+        this.volume = normalizeVolume(volume);
         this.enableLocation = enableLocation;
         this.enableCaptions = enableCaptions;
         this.enableIdle = enableIdle;
-        // Stored by reference with no null check, unlike namespaces; writeToParcel wraps it in
-        // Collections.unmodifiableList, which rejects null, so it must be non-null by then.
-        this.supportedTypes = supportedTypes;
+        // Copied the same way as namespaces, so writeToParcel, which wraps it in
+        // Collections.unmodifiableList and that rejects null, always gets a list.
+        this.supportedTypes = copyList(supportedTypes);
         this.enableVoice = enableVoice;
-        this.retryCount = retryCount;
+        // A negative count has no meaning for retries and is raised to zero.
+        this.retryCount = Math.max(MIN_RETRY_COUNT, retryCount);
         this.enableBackground = enableBackground;
+    }
+
+    /**
+     * Returns a fresh copy of the given list, or an empty list when it is null or empty, so that
+     * later changes to the caller's list stay out and the stored list is never null.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        int count = source == null ? 0 : source.size();
+        ArrayList copy = new ArrayList(count);
+        if (count > 0) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Clamps the volume into [MIN_VOLUME, MAX_VOLUME]; NaN would pass through Math.max and
+     * Math.min unchanged, so it is taken as MIN_VOLUME first.
+     */
+    private static double normalizeVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume));
     }
 
     @Override
